When a screen holds more than one clearable text field and Android recreates it, for example on rotation, the fields do not get their own text back. They all come up with the text of whichever one was saved last, so a typed phone number can be replaced by the verification code. Each field should come back with what was typed into it, and its clear button should match. Switching state saving off on the widget should also cover its text. Widgets without an id should go on behaving as they do now.

The widget is a RelativeLayout that inflates R.layout.withclear_edittext into itself, and nothing in it touches saved state. The platform defaults therefore apply: on save, a view group walks its children and each view puts its state into one SparseArray keyed by view id. That works while ids are unique on a screen. Here they are not, because every instance inflates the same layout and so every inner EditText carries the same id.

The consequence is a plain overwrite. Each inner field writes under the same key, so the last one saved wins. On restore each inner field reads that same key, so they all receive the same state. The wrappers usually have distinct ids of their own, but a bare RelativeLayout has nothing useful to store under them, so the ids that could tell the fields apart go unused.

Take the phone binding screen, which has a phoneInput and a codeInput of this type. Say the user has typed 10000000001 in the first and 123456 in the second, and the code field is saved after the phone field. Under the present lines the array ends up with one entry for the inner id, holding 123456, and after rotation both fields read 123456. The screen insists on a trimmed length of 11 for the phone, so the user is then told off for a number they did type correctly. With the new behaviour the array holds one entry per wrapper id, and each field gets its own text back.

The natural fix is for the widget to act as a single unit as far as saved state goes. The platform has a pair of calls for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without descending into its children. I override the two dispatch methods to use them, and then onSaveInstanceState has to carry the inner field's state along with the superclass state, since nobody else will ask the field for it any more.

One alternative is to give each inner EditText a generated id in the constructor. That removes the clash, but a generated id need not come out the same after the screen is rebuilt, so restoring would depend on construction order. It would also break any outside code that looks the inner view up by its layout id. Another is to leave it to every activity to save its own fields, which repeats the same work at each use of the widget and is easy to forget. Keying on the wrapper's id avoids both.

For the payload I store what the EditText itself returns from onSaveInstanceState rather than just the string. TextView exposes that method and its counterpart publicly, and its state covers the text and, where it applies, the selection, so I do not have to reproduce any of that. I wrap the two parcelables in a Bundle under two private keys. A dedicated BaseSavedState subclass with a creator would do the same job with considerably more ceremony for two values. Because the Bundle may be read back after the process has been killed, I set its class loader before reading, in case the field's state is ever a class from outside the framework.

The clear button needs no separate entry. Restoring a TextView's text goes through its normal text setting, which notifies the watcher, and the watcher is what decides whether the button shows. A field that held text comes back with the button, and one that was empty comes back without it. I note that in a comment beside the restore call, because otherwise the omission looks like an oversight.

Two kinds of instance must not take the new path. A wrapper without an id has no key to be stored under, so freezing only itself would lose text that a lone field keeps today; it stays with the default dispatch. The one-argument constructor leaves editText null, so there is no field to ask, and such an instance also goes to the superclass. It may still have an id, in which case the superclass dispatch reaches my onSaveInstanceState, so that method checks the field again before using it.

Save flags deserve care too. Since editText is public, a caller may turn saving off on the field alone, and by default the platform then skips it. Asking the field directly would bypass that, so I check isSaveEnabled first. Turning saving off on the wrapper currently does not stop the child from being saved; once the wrapper is the only one writing, that flag covers the text as well, which is what someone setting it would expect.

On the way back, the state handed over might not be the Bundle, for instance when it was written by a build without this behaviour or by an instance with no inner field. In that case it goes to the superclass as it is. When it is the Bundle, the superclass has to receive only its own part, because View rejects a state object of a type it does not know. The field's part can be absent, so that is checked before it is applied.

A test should put two widgets with different ids in one parent, set different texts, save the hierarchy into a SparseArray, restore it into a fresh pair and compare both texts and both button visibilities, with one text empty in a second case. Passing the saved state through a Parcel would cover the class loader line. Further cases are a lone widget without an id, which must still restore its text, a field with saving disabled, and an instance from the one-argument constructor, which must save and restore without throwing. Which field regains focus is a separate matter that probably also suffers from the shared id, and I leave it alone.

@@ -3,18 +3,22 @@
  * RelativeLayout. A text watcher shows the button only while the field holds text. Tapping the
  * button empties the field, and that edit hides the button again through the same watcher. The
  * setters reconfigure the inner EditText, so they need the two-argument constructor, which alone
- * inflates and assigns the fields.
+ * inflates and assigns the fields. Every instance shares the same child ids, so the widget saves
+ * the field's state under its own id instead of letting the children save themselves.
  */
 package com.tortetro.mmpublications.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +29,15 @@
 
 public class WithClearEditText extends RelativeLayout{
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIELD = "field_state";
+
     public ImageView clearButton;
     public EditText editText;
 
     /**
-     * Inflates nothing, so clearButton and editText stay null after this constructor.
+     * Inflates nothing, so clearButton and editText stay null after this constructor, and saving
+     * state is left to the superclass.
      */
     public WithClearEditText(Context context) {
         super(context);
@@ -59,6 +67,60 @@
         this.editText.setHint(res);
         // The hint colour is fixed to a light grey whatever the theme.
         this.editText.setHintTextColor(Color.parseColor("#b2b2b2"));
+    }
+
+    // Without an id of its own the widget has no key to save under, so the default applies.
+    private boolean keepsOwnState(){
+        return this.editText != null && getId() != NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()){
+            dispatchFreezeSelfOnly(container);
+        }else{
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()){
+            dispatchThawSelfOnly(container);
+        }else{
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnState()){
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        // The field is asked directly, so its own save flag has to be honoured here.
+        if (this.editText.isSaveEnabled()){
+            saved.putParcelable(STATE_FIELD, this.editText.onSaveInstanceState());
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(WithClearEditText.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        Parcelable fieldState = saved.getParcelable(STATE_FIELD);
+        if (this.editText != null && fieldState != null){
+            // Restoring sets the text, so the watcher brings the clear button in line.
+            this.editText.onRestoreInstanceState(fieldState);
+        }
     }
 
     public WithClearEditText(Context context, AttributeSet attrs) {
